The public key certificate constructor slices the recovered certificate bytes at fixed offsets without checking that the data is long enough for the layout it assumes. If the data is too short, the hash value is silently read from bytes that overlap the body and the indicator fields. Otherwise the failure is a bare index exception with no hint of which field was missing. Malformed certificates should be rejected before any field is read, with a ReaderException that names the missing field and the sizes involved, so faulty card data can be diagnosed.

The constructor takes a recovered certificate as a byte array and cuts it into fields at hard-coded positions. It reads a one-byte formatId at offset 0 and a one-byte trailer at offset 1. Then come the body of bodyLength bytes, two bytes of expiry, three bytes of sequence, and one byte each for formatByte, algorithmIndicator, modulusLengthByte and exponentLengthByte. The exponent is taken from the separate exponentBytes array, using the length announced in exponentLengthByte. Finally a 20-byte hashValue is read from rawData.length - 21, which leaves the last byte for the trailer check. Each field is a pair of lines: allocate the array, then System.arraycopy into it.

Nothing checks that these positions fit the array. The front fields run forward from offset 0, and the hash runs backward from the end. The code never confirms that the two regions do not meet. Take bodyLength 10 and a 30-byte certificate. Every forward copy succeeds, because exponentLengthByte sits at offset 20. The hash is then copied from offset 30 - 21 = 9 through offset 28, so it overlaps the end of the body and every fixed indicator field. No error is raised at that point. The assessment rules then run on a hash value that is really a mix of other fields. The certificate is then rejected only as a generic failed assessment, or worse, with no indication that the input was structurally impossible.

When the data is short enough that a forward copy runs past the end, the arraycopy throws an index exception. Its message gives an array index and nothing about the certificate. A negative bodyLength fails even earlier, when the body array is allocated. The exponent has the same problem. If exponentLengthByte announces more bytes than exponentBytes holds, the copy fails with the same kind of anonymous index error.

The fix rests on the layout the constructor already encodes. Besides the body, the certificate has a fixed two-byte head (formatId and trailer) and nine bytes of indicator fields: two of expiry, three of sequence and four single bytes. After that come twenty bytes of hash and one trailing byte. That is 32 fixed bytes. A certificate whose body is bodyLength bytes long therefore needs at least bodyLength + 32 bytes before the forward fields and the hash can sit side by side without overlapping. For bodyLength 10 the minimum is 42. That is exactly the length at which the forward fields end at offset 20 and the hash starts at offset 21.

I want that rule checked once, up front, before anything is sliced. The lengths the constructor already uses then become named constants, so the minimum length and the hash offset come from the same numbers. The head, expiry and sequence lengths, the nine indicator bytes, the hash length and the trailer length each get a constant. Their sum is the fixed layout length. The hash offset becomes rawData.length - HASH_VALUE_LENGTH - TRAILER_LENGTH, which is still length - 21. The trailer check in the rule list reads rawData[rawData.length - TRAILER_LENGTH], which is still the last byte. That way the layout arithmetic cannot drift between the check and the slicing.

The up-front check is a static method run right after the constructor stores its arguments. It rejects a negative bodyLength with a message giving the value. It then compares the space left after the 32 fixed bytes with bodyLength. I subtract the fixed length from the array length instead of adding it to bodyLength, so a very large bodyLength cannot overflow the comparison. The message reports the required size as a long for the same reason. With bodyLength 10 and 30 bytes, the constructor now stops with "Public Key Certificate needs at least 42 bytes for a body of 10 bytes but has 30". The overlapping hash is never read.

The length check alone does not cover the exponent, because the exponent comes from a different array and its length is only known after exponentLengthByte is read. I also do not want the field slicing to rely on the up-front arithmetic being right. So the repeated allocate-and-copy pairs collapse into one static helper. It takes the source array, offset, length and a field name. It checks that offset and length are non-negative and that the slice fits, then returns the copy. When the slice does not fit, it throws a ReaderException naming the field, the byte count it needs, the offset and how many bytes the source has. This also removes about a dozen lines of near-identical copying. The field names in the messages are the member names as they stand: formatId, trailer, body, expiry, sequence, formatByte, algorithmIndicator, modulusLengthByte, exponentLengthByte, exponent and hashValue. Anyone reading the error can map it straight to the code.

A second example shows the exponent path. Take bodyLength 10, a 42-byte certificate with 0x03 at offset 20, and an exponentBytes array of one byte. Today the fixed fields parse and then the exponent copy throws an index exception. With the helper, the same point fails with "Public Key Certificate field exponent needs 3 byte(s) at offset 0 but only 1 byte(s) are present". Because exponentLength is masked with 255 it is never negative, so the helper's negative-length guard matters only for bodyLength. The up-front check already covers that, and the helper repeats the guard cheaply.

I considered keeping the arraycopy lines and only adding the minimum-length check. That would fix the silent overlap but leave the exponent failure anonymous, and it would leave the offsets spelled as bare numbers in two places. Another option was to validate inside each abstract hook, but the subclasses only supply the modulus, the ICC data and two validators. The fixed layout belongs to this base class, so the check belongs here too.

Callers who pass well-formed data see no difference. Every field gets the same bytes at the same offsets as before, and loadModulus and the assessment rules run in the same order. The outward exception type stays ReaderException, since both new checks throw ReaderException. What changes for malformed input is that the failure now carries a message naming the field or the required length instead of an index exception. Certificates too short to hold the hash without overlap are now rejected outright. Before, they reached the assessment rules with a corrupted hashValue. The public getters, the constructor signature and the abstract hooks the ICC certificate subclass overrides are all unchanged.

The fields assigned in the try block stay definitely assigned. The final trailer, body and modulusLength are each set exactly once from the helper's return value or derived from it. The helper and the layout check are static, so calling them from the constructor never touches a half-built instance. They also do not depend on subclass state, which matters because loadModulus runs later.

Tests should pin the boundary exactly. With bodyLength 10, a 42-byte certificate must parse. Its hashValue must be bytes 21 to 40, and the trailer check must see byte 41. A 41-byte certificate must fail with the "needs at least 42 bytes" message. A negative bodyLength must fail with the negative-length message. An exponentLengthByte larger than exponentBytes must fail naming the exponent field. A regression case should take valid certificate data that parses today and confirm that every getter returns the same arrays as before.

One edge case to keep in mind is bodyLength 0. The minimum is then 32. Every forward field lands between offsets 2 and 10, and the hash starts at 11. The helper handles a zero-length body slice naturally and returns an empty array, as the old code did.

@@ -38,6 +38,17 @@
     protected byte[] exponent;
     private byte[] hashValue;
 
+    // Fixed layout around the variable-length body: formatId and trailer bytes first,
+    // then expiry, sequence and four single-byte indicators, with the hash value and
+    // the closing trailer byte at the end of the recovered data.
+    private static final int HEADER_FIELDS_LENGTH = 2;
+    private static final int EXPIRY_LENGTH = 2;
+    private static final int SEQUENCE_LENGTH = 3;
+    private static final int INDICATOR_FIELDS_LENGTH = EXPIRY_LENGTH + SEQUENCE_LENGTH + 4;
+    private static final int HASH_VALUE_LENGTH = 20;
+    private static final int TRAILER_LENGTH = 1;
+    private static final int FIXED_LAYOUT_LENGTH = HEADER_FIELDS_LENGTH + INDICATOR_FIELDS_LENGTH + HASH_VALUE_LENGTH + TRAILER_LENGTH;
+
     protected abstract Assessment createTrailerValidator();
 
     protected abstract byte[] buildIccData();
@@ -54,44 +65,34 @@
             this.hash = hash;
             this.extraData = extraData;
             this.encryptor = encryptor;
-            this.formatId = new byte[1];
-            System.arraycopy(this.rawData, 0, this.formatId, 0, 1);
-            this.trailer = new byte[1];
-            System.arraycopy(this.rawData, 1, this.trailer, 0, 1);
-            this.body = new byte[bodyLength];
-            System.arraycopy(this.rawData, 2, this.body, 0, bodyLength);
-            int index = bodyLength + 2;
-            this.expiry = new byte[2];
-            System.arraycopy(this.rawData, index, this.expiry, 0, 2);
-            index += 2;
-            this.sequence = new byte[3];
-            System.arraycopy(this.rawData, index, this.sequence, 0, 3);
-            index += 3;
-            this.formatByte = new byte[1];
-            System.arraycopy(this.rawData, index, this.formatByte, 0, 1);
+            checkLayout(this.rawData, bodyLength);
+            this.formatId = copyField(this.rawData, 0, 1, "formatId");
+            this.trailer = copyField(this.rawData, 1, 1, "trailer");
+            this.body = copyField(this.rawData, HEADER_FIELDS_LENGTH, bodyLength, "body");
+            int index = bodyLength + HEADER_FIELDS_LENGTH;
+            this.expiry = copyField(this.rawData, index, EXPIRY_LENGTH, "expiry");
+            index += EXPIRY_LENGTH;
+            this.sequence = copyField(this.rawData, index, SEQUENCE_LENGTH, "sequence");
+            index += SEQUENCE_LENGTH;
+            this.formatByte = copyField(this.rawData, index, 1, "formatByte");
             index++;
-            this.algorithmIndicator = new byte[1];
-            System.arraycopy(this.rawData, index, this.algorithmIndicator, 0, 1);
+            this.algorithmIndicator = copyField(this.rawData, index, 1, "algorithmIndicator");
             index++;
-            this.modulusLengthByte = new byte[1];
-            System.arraycopy(this.rawData, index, this.modulusLengthByte, 0, 1);
+            this.modulusLengthByte = copyField(this.rawData, index, 1, "modulusLengthByte");
             this.modulusLength = this.modulusLengthByte[0] & 255;
             index++;
-            this.exponentLengthByte = new byte[1];
-            System.arraycopy(this.rawData, index, this.exponentLengthByte, 0, 1);
+            this.exponentLengthByte = copyField(this.rawData, index, 1, "exponentLengthByte");
             this.exponentLength = this.exponentLengthByte[0] & 255;
-            this.exponent = new byte[this.exponentLength];
-            System.arraycopy(exponentBytes, 0, this.exponent, 0, this.exponentLength);
-            index = this.rawData.length - 21;
-            this.hashValue = new byte[20];
-            System.arraycopy(this.rawData, index, this.hashValue, 0, 20);
+            this.exponent = copyField(exponentBytes, 0, this.exponentLength, "exponent");
+            index = this.rawData.length - HASH_VALUE_LENGTH - TRAILER_LENGTH;
+            this.hashValue = copyField(this.rawData, index, HASH_VALUE_LENGTH, "hashValue");
             loadModulus();
             Boolean isValid = Boolean.FALSE;
             CheckAccumulator rules = new CheckAccumulator();
             rules.add(new IccPublicKeyHashCheck(buildIccData(), this.hashValue, this.encryptor));
             rules.add(createTrailerValidator());
             rules.add(new CertificateHeaderCheck(this.formatId[0]));
-            rules.add(new CertificateTrailerCheck(this.rawData[this.rawData.length - 1]));
+            rules.add(new CertificateTrailerCheck(this.rawData[this.rawData.length - TRAILER_LENGTH]));
             rules.add(createHashValidator());
             rules.add(new ExpiryDateFormatCheck(this.expiry));
             rules.add(new ApplicationExpiryCheck(this.expiry));
@@ -102,6 +103,17 @@
             }
         } catch (Exception e) {
             throw new ReaderException(e);
+        }
+    }
+
+    private static void checkLayout(byte[] certificateData, int bodyLength) {
+        if (bodyLength < 0) {
+            throw new ReaderException("Public Key Certificate body length must not be negative: " + bodyLength);
+        }
+        int available = certificateData.length - FIXED_LAYOUT_LENGTH;
+        if (available < bodyLength) {
+            long required = (long) bodyLength + FIXED_LAYOUT_LENGTH;
+            throw new ReaderException("Public Key Certificate needs at least " + required + " bytes for a body of " + bodyLength + " bytes but has " + certificateData.length);
         }
     }
 
@@ -124,4 +136,13 @@
     public final int getModulusLength() {
         return this.modulusLength;
     }
+
+    private static byte[] copyField(byte[] source, int offset, int length, String field) {
+        if (length < 0 || offset < 0 || offset > source.length - length) {
+            throw new ReaderException("Public Key Certificate field " + field + " needs " + length + " byte(s) at offset " + offset + " but only " + source.length + " byte(s) are present");
+        }
+        byte[] value = new byte[length];
+        System.arraycopy(source, offset, value, 0, length);
+        return value;
+    }
 }
